The line benchmark always times all four renderers, in a fixed order: DDA, Bresenham, double, then EFast. It cannot time only one or two of them, and it cannot run them in a different order. Comparing two algorithms therefore means waiting for every run. Running the same algorithm twice, to see how much the first run pays for a cold JVM, is also impossible.

Both the applet and the command line should accept an optional comma-separated list of renderers to run. The names should be dda, bresenham, double and efast, and they should run in the order given. Without the option, behaviour stays as it is. An invalid list should be reported, like an invalid loop count, and no benchmark should run.

Today `run` hard-codes its work. It builds a `DDALineDrawer` and calls `benchmark` on it, then clears the view, and repeats this for `BresenhamLineDrawer`, `DoubleLineDrawer` and `EFastLineDrawer`. The only knob a user has is `loops`. It comes from the "loops" applet parameter in `init` or from the first command-line argument in `main`. With the default 200 loops, each renderer draws 1,638,400 lines, so a full run is four times that. Someone tuning one drawer has to sit through the other three every time.

The fixed order also skews the numbers. DDA always runs first, when the JVM has just started and little has been compiled. Later renderers benefit from whatever warming the earlier runs did to `ViewPort.drawLine` and the frame buffer paths. There is currently no way to run one renderer twice in a row and see how large that effect is, or to put Bresenham first and compare.

What I want is a list of renderer names that drives `run`. It should come from the same places the loop count comes from: an applet parameter named "renderers", and the second command-line argument. The loop count keeps its position as the first argument, so `main` still handles "LineBenchmark 50" exactly as before. "LineBenchmark 50 bresenham,efast" adds the selection. The default list is all four in the current order, so with no parameter or argument the output is unchanged.

For the names I use short lowercase words: dda, bresenham, double and efast. Each one corresponds to a class the file already instantiates. I deliberately do not use `getAlgorithm()` for matching. That string is meant for the report line, and I would have to construct every renderer just to learn its name. The four names live in one constant array, `RENDERER_NAMES`. A small factory, `createRenderer`, maps a canonical name to a new instance with plain if-chains. That keeps the file's older style and needs no string switch.

Matching ignores case and surrounding whitespace, so "Bresenham, EFast" works. To avoid locale-dependent lowercasing, I do not lowercase the input. Instead, `canonicalName` compares each trimmed token with `equalsIgnoreCase` against the known names and returns the entry from the table. After parsing, the list therefore holds only exact canonical strings. `createRenderer` can then compare with `equals`, and in `run` it never returns null for a validated list.

Validation happens up front, in `parseRenderers`, before any thread starts. That mirrors how the loop count is handled. In `init`, an unparsable "loops" value prints "LineBenchmark: Invalid loop count …" and returns before `runner.start()`. In `main`, it prints the same text and returns before the frame is built. I give a bad renderer list the same treatment: the message "LineBenchmark: Invalid renderer list " followed by the raw text, then an early return. The alternatives would be to skip unknown names silently or to fail halfway through `run`. Skipping silently would hide typos and report fewer timings than the user asked for. Failing in `run` would throw away benchmarks already done.

The edge cases come from `String.split`. A list of just "," splits into an empty array, so `parseRenderers` rejects a zero-length result explicitly. A leading comma, as in ",dda", yields an empty first token, which matches no name, so the whole list is rejected. A trailing comma, as in "dda,", is dropped by `split` and is accepted as just dda. I think that leniency is harmless. An empty parameter value ("") splits to a single empty token and is rejected. A missing applet parameter returns null from `getParameter`. I treat that as "use the default", exactly as the loops code does.

Duplicates are allowed on purpose. "dda,dda" runs DDA twice, and this is the easiest way to see the warm-up effect I mentioned. Because `run` still calls `view.clear()` after every benchmark, repeated entries start from an empty view just like distinct ones do.

The order of checks inside `init` matters. The loops parameter is read first, and its failure path returns first. The renderer list is read next, and it also returns before `runner.start()`. So either bad value means nothing starts, which is consistent with the existing behaviour. In `main`, the renderer argument is parsed right after the loop count and before the `JFrame` is created. A bad list is rejected without touching any AWT state.

`run` becomes a loop over `renderers`. For each name it creates a fresh renderer, benchmarks it and clears the view. The opening message about the loop count stays as it is. Each renderer's report still comes from `benchmark`, which prints `getAlgorithm()`, so the output lines look the same as before, only possibly fewer or reordered. The comment in `run` still describes running renderers one after another on the shared static view. I adjust it to say the order now follows the list.

For the field, `renderers` starts out referring to `RENDERER_NAMES` itself. Nothing ever writes into that array: `parseRenderers` works on the fresh array returned by `split` and assigns the result to the field. So the shared reference is safe. The field is static, like `loops` and `view`, because `main` sets it before an instance exists.

Two examples make the difference concrete. Running the program with no arguments currently times DDA, Bresenham, double and EFast, each at 1,638,400 lines. With the change, `renderers` is the default table and the same four runs happen in the same order. Running it with "10 efast,bresenham" currently rejects nothing, ignores the second argument and times all four renderers at 81,920 lines each. With the change, only EFast and then Bresenham are timed, at 81,920 lines each. Running it with "10 fast" prints "LineBenchmark: Invalid renderer list fast" and exits without building a frame.

The file header comment describes `init` and `main` in terms of the loops parameter only, and says `run` benchmarks each renderer in turn. I update it to mention the optional renderer list, its names and its default. That comment is the only documentation of the command line.

A test should pin down several things. `parseRenderers` should return the canonical names for mixed-case and padded input. It should return null for "", ",", ",dda" and "fast". It should keep duplicates and order. `createRenderer` should return an instance for each entry of `RENDERER_NAMES` and null for anything else. A run with the default list should produce the same four report lines, in the same order as today.

@@ -1,9 +1,12 @@
 /*
- * Times four LineRenderer implementations by drawing the same fan of lines into a 1024×1024
- * ViewPort and printing lines per second for each. As an applet, init reads the "loops" parameter
- * and starts the worker thread. Standalone, main clears the applet flag, parses the loop count
- * from its first argument, calls init and starts the thread itself. run benchmarks each renderer
- * in turn and calls view.clear between them, and paint draws the view once init has created it.
+ * Times LineRenderer implementations by drawing the same fan of lines into a 1024×1024
+ * ViewPort and printing lines per second for each. As an applet, init reads the "loops" and
+ * "renderers" parameters and starts the worker thread. Standalone, main clears the applet flag,
+ * parses the loop count from its first argument and an optional renderer list from its second,
+ * calls init and starts the thread itself. The renderer list is comma separated, names are
+ * dda, bresenham, double and efast (case ignored, repeats allowed), and it defaults to all four
+ * in that order. run benchmarks each listed renderer in turn and calls view.clear between them,
+ * and paint draws the view once init has created it.
  */
 package elvitro.imaging;
 
@@ -44,6 +47,17 @@
      * Default repeat count; each repeat draws 8 × 1024 lines.
      */
     private static int loops = 200;
+
+    /**
+     * Names accepted in the renderer list, in the default benchmark order.
+     */
+    private static final String[] RENDERER_NAMES = { "dda", "bresenham", "double", "efast" };
+
+    /**
+     * Canonical names of the renderers to benchmark, in order; set from the "renderers" parameter
+     * or the second command-line argument.
+     */
+    private static String[] renderers = RENDERER_NAMES;
 
     public LineBenchmark() {
     }
@@ -65,6 +79,16 @@
                 // Returns before runner.start, so an invalid parameter means no benchmark runs.
                 return;
             }
+            String renderersparm = getParameter("renderers");
+            if (renderersparm != null) {
+                String[] names = parseRenderers(renderersparm);
+                if (names == null) {
+                    System.out.println("LineBenchmark: Invalid renderer list " + renderersparm);
+                    // Like an invalid loop count, an invalid list means no benchmark runs.
+                    return;
+                }
+                renderers = names;
+            }
             runner.start();
         }
     }
@@ -82,6 +106,15 @@
             return;
         }
 
+        if (args.length > 1) {
+            String[] names = parseRenderers(args[1]);
+            if (names == null) {
+                System.out.println("LineBenchmark: Invalid renderer list " + args[1]);
+                return;
+            }
+            renderers = names;
+        }
+
         try {
             // Create the main frame with title
             JFrame main = new JFrame("Line Benchmark");
@@ -105,19 +138,28 @@
 
         System.out.println("LineBenchmark: running ByteGraphics benchmarks loop count " + loops);
 
-        // Renderers run one after another on the same static view, and the view is cleared after
-        // each.
-        LineRenderer ld = new DDALineDrawer();
-        benchmark(ld); view.clear();
-
-        ld = new BresenhamLineDrawer();
-        benchmark(ld); view.clear();
-
-        ld = new DoubleLineDrawer();
-        benchmark(ld); view.clear();
-
-        ld = new EFastLineDrawer();
-        benchmark(ld); view.clear();
+        // Renderers run one after another, in list order, on the same static view, and the view
+        // is cleared after each.
+        for (int i = 0; i < renderers.length; i++) {
+            LineRenderer ld = createRenderer(renderers[i]);
+            benchmark(ld); view.clear();
+        }
+    }
+
+    /**
+     * Creates a fresh renderer for a canonical name from RENDERER_NAMES, or returns null if the
+     * name is not one of them.
+     */
+    private static LineRenderer createRenderer(String name) {
+        if (name.equals("dda"))
+            return new DDALineDrawer();
+        if (name.equals("bresenham"))
+            return new BresenhamLineDrawer();
+        if (name.equals("double"))
+            return new DoubleLineDrawer();
+        if (name.equals("efast"))
+            return new EFastLineDrawer();
+        return null;
     }
 
     public synchronized void paint(java.awt.Graphics g) {
@@ -164,4 +206,34 @@
         System.out.println("");
     }
 
+    /**
+     * Returns the entry of RENDERER_NAMES that matches name ignoring case, or null if none does.
+     */
+    private static String canonicalName(String name) {
+        for (int i = 0; i < RENDERER_NAMES.length; i++) {
+            if (RENDERER_NAMES[i].equalsIgnoreCase(name))
+                return RENDERER_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Parses a comma separated renderer list into canonical names, keeping order and repeats.
+     * Surrounding whitespace is ignored. Returns null if the list is empty or any entry is
+     * unknown, so callers can refuse to start the benchmark.
+     */
+    private static String[] parseRenderers(String list) {
+        String[] names = list.split(",");
+        // "," splits into an empty array.
+        if (names.length == 0)
+            return null;
+        for (int i = 0; i < names.length; i++) {
+            String name = canonicalName(names[i].trim());
+            if (name == null)
+                return null;
+            names[i] = name;
+        }
+        return names;
+    }
+
 } // LineBenchmark
